In a round of ear training, every question has to be started by hand: once an answer has been marked, the next question comes up silent and waits for a tap on the play button. Over a whole round that is a tap per question which decides nothing, and it breaks the listener's concentration. Only the first question of a round should need that tap; each later one should sound by itself as it appears. Two questions must never sound over each other, so an answered question stays marked until any sound still playing has ended. Repeating a question by hand must keep working.

The effect that runs after an answer waits `MARK_MS`, sets `heard` to false and calls `current.next()`. Nothing in it starts a sound. The only code that plays a question is the `onClick` of the button, so each new question shows the `play_sound` label and stays silent until it is tapped. Because a question can be answered only once heard, that tap is compulsory each time, although the user has no real choice to make there.

The effect is the natural place to start the next question, since it already knows when the marking is over. The playback code, however, sits inside the button's lambda and uses the `question` captured there. I move it into a local function `play`, which takes the round and reads `asked.current.midis` when it is called. The button and the effect then share one path for `heard`, `playing` and `error`, and the tones still run on `Dispatchers.IO`.

One alternative is a second effect keyed on `current.index` that plays whenever the index changes. It would also fire for the first question of a round, so it would need an extra condition, and it would separate the start of the sound from the step that causes it. I prefer to call `play(current)` directly after `current.next()`. The first question keeps its tap, so that the listener decides when the round begins to sound.

The difficult part is overlap. `play` sets `heard` to true as soon as playback begins, so an answer can come while the question is still sounding. Take a question with two entries in `midis`: at `TONE_MS` = 800 each, it sounds for about 1600 ms. If the user answers 100 ms in, the 1200 ms of marking end at about 1300 ms, with roughly 300 ms of sound left. Under the present lines the next question comes up at 1300 ms, the button stays disabled until about 1600 ms because `playing` is true, and then the user has to tap.

Under the new lines the effect finishes its delay at about 1300 ms, then joins the playback job and resumes at about 1600 ms. Only then does it move to the next question and play it, and the button reads `repeat` straight away. With a single entry in `midis` and an answer after the sound has ended, the job is already complete, so `join` returns at once and the question changes after 1200 ms as it does today. To join the job I have to keep it, so `scope.launch` is now stored in `playback`.

Calling `TonePlayer.stop()` instead of waiting would be quicker, but I don't want it here. The `all` call would probably either go on to the second tone or get false back from the interrupted one, and false sets `error`, which would show an error message for something that is no failure. Waiting costs a few hundred milliseconds in the example above. If the user taps to repeat during the marking, the wait can be longer, but then the user has asked for that sound. The wait applies after the last question too, so the result can also appear slightly later.

There is a narrow gap left: `playing` becomes false just before the job completes, so a tap could start a repeat right before the effect resumes. For that reason `play` returns early when `playing` is true. I also keep `heard = false` before `current.next()`. Normally `play` sets it back to true immediately, but if `play` declines, the new question correctly counts as unheard and can be started with the button once the repeat has ended.

After the last question there is nothing to play, and reading `asked.current` on a finished round is probably not valid, so the effect checks `current.finished` after the step. The call to `next()` probably changes keys of the effect, which would cancel it on recomposition. That does no harm, because nothing suspends after `next()`, and `play` launches in `scope` rather than in the effect's own coroutine. If the round is replaced during the delay or the join, the effect is cancelled because `current` is a key, so an abandoned round starts no further sound.

When no playback line is available, `playTone` returns false and `error` is set as before. The next question tries again by itself, so the message goes away if playback works by then and stays otherwise. The KDoc has to say which questions start by themselves, and `MARK_MS` is now a minimum rather than the exact time, so it gets a comment.

A test should pin down that the first question stays silent until tapped, that the second sounds without a tap after an answer, and that an early answer to a two-tone question leads to no overlap. It should also check that nothing plays after the last answer. `TonePlayer` is called directly here, so such a test probably needs some way to observe its calls; otherwise these cases have to be checked by hand.

@@ -28,17 +28,21 @@
 import com.tallelor.ui.theme.AppColors
 import com.tallelor.ui.theme.TunerColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import tallelor.shared.generated.resources.*
 
 private const val TONE_MS = 800
+
+// How long an answer stays marked at least; a sound still playing is waited for as well.
 private const val MARK_MS = 1200L
 
 /**
  * Ear training: pick notes or intervals and a round of questions starts. Each question is played
- * with [TonePlayer] on a background thread and can be answered once heard; the answer is marked
+ * with [TonePlayer] on a background thread and can be answered once heard: the first one at a tap,
+ * the later ones by themselves as they come up. Any of them can be repeated. The answer is marked
  * right or wrong, and after the last one the result shows.
  */
 @Composable
@@ -52,12 +56,29 @@
     var playing by remember { mutableStateOf(false) }
     var heard by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // The latest playback, for the next question to wait for.
+    var playback by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     DisposableEffect(Unit) { onDispose { if (playing) TonePlayer.stop() } }
 
     fun newRound(mode: EarMode) {
         round = EarTrainingRound(mode, names.getValue(mode))
         heard = false
+    }
+
+    // Plays the question the round is at, unless a sound is still playing.
+    fun play(asked: EarTrainingRound) {
+        if (playing) return
+        val midis = asked.current.midis
+        heard = true
+        playing = true
+        playback = scope.launch(Dispatchers.IO) {
+            // False where no playback line is to be had.
+            error = !midis.all {
+                TonePlayer.playTone(MusicalNote.midiToFrequency(it), TONE_MS, InstrumentPreset.PIANOFORTE)
+            }
+            playing = false
+        }
     }
 
     ScreenScaffold(stringResource(Res.string.ear_training_title), onBack) {
@@ -85,28 +106,21 @@
         }
         val question = current.current
         val chosen = current.chosen
-        // Once answered, the question stays marked for a moment, then the next one comes.
+        // Once answered, the question stays marked for a moment, then the next one comes and is
+        // played. A sound still playing ends first, so that two questions never overlap.
         LaunchedEffect(current, current.index, chosen) {
             if (chosen != null) {
                 delay(MARK_MS)
+                playback?.join()
                 heard = false
                 current.next()
+                if (!current.finished) play(current)
             }
         }
         Text(stringResource(Res.string.question_n, current.index + 1, current.total), color = AppColors.textMuted)
         Button(
             enabled = !playing,
-            onClick = {
-                heard = true
-                playing = true
-                scope.launch(Dispatchers.IO) {
-                    // False where no playback line is to be had.
-                    error = !question.midis.all {
-                        TonePlayer.playTone(MusicalNote.midiToFrequency(it), TONE_MS, InstrumentPreset.PIANOFORTE)
-                    }
-                    playing = false
-                }
-            },
+            onClick = { play(current) },
         ) { Text(stringResource(if (heard) Res.string.repeat else Res.string.play_sound)) }
         if (error) Text(stringResource(Res.string.error), color = TunerColors.outOfTune)
         question.choices.chunked(2).forEach { pair ->
